When a secure string cannot be encoded, for example a euro sign requested as ISO-8859-1, the SDK throws an SdkException that carries only the generic encoding error code. The charset that failed and the reason (unmappable or malformed input) are thrown away, so such failures are hard to diagnose. The exception should keep that detail as its cause, without exposing the secret, while its code stays the same.

Both getUtf8Bytes and getLatin1Bytes call getNullTerminatedBytes and catch CharacterCodingException and UnsupportedEncodingException. Each of the four catch blocks builds a fresh SdkException from ComponentType.ROUTER and ErrorDetail.UNSUPPORTED_SECURE_STRING_ENCODING.code and drops the caught exception. The encoder reports its problem precisely, as an UnmappableCharacterException or a MalformedInputException with an input length, but none of that survives. Nothing in the thrown exception says which charset was requested either, since both getters raise the identical code.

I want one small private factory that both getters use. It creates the SdkException exactly as today, so the component and code that callers and tests depend on stay unchanged. It then attaches a cause: an IOException whose message names the charset and which wraps the original exception. The intermediate exception is needed because a CharacterCodingException only says "Input length = 1" and gives no charset. I also considered collapsing the two catch clauses into one catch of IOException. I keep them separate because getNullTerminatedBytes declares only those two checked types, and listing them keeps the contract obvious. Both now delegate to the same helper, so the duplication goes away anyway.

The SdkException constructor is called only with a component and a code, so it probably leaves the cause uninitialised, and initCause then succeeds. That still has to be checked. If the constructor did fix a cause, initCause would throw IllegalStateException, and an encoding error would turn into an unrelated runtime failure. For that case the helper catches the IllegalStateException and adds the detail as a suppressed exception instead. The message contains only the charset name, never any of the chars, so enriching the error leaks nothing. The valid-flag logging, the null return after wipe, and the success path do not change. After wipe, getUtf8Bytes still returns null, because getNullTerminatedBytes returns before encoding when chars is null. The helper needs java.io.IOException, so that import comes along.

Take a SecureString over "€" and call getLatin1Bytes. Today the caller gets an SdkException with the ROUTER component and the encoding code, and getCause() is probably null. Afterwards it is the same SdkException, but getCause() is an IOException reading "SecureString content cannot be encoded as ISO-8859-1", and that exception's cause is the encoder's UnmappableCharacterException with input length 1. For "Pä1", getUtf8Bytes still gives P, 0xC3, 0xA4, '1', 0 and getLatin1Bytes still gives P, 0xE4, '1', 0. Neither path throws, so nothing changes for them.

A test should keep the existing assertThrows on the euro sign under ISO-8859-1. It should then check that the cause is an IOException whose message mentions ISO-8859-1 and whose own cause is a CharacterCodingException, and that the error code is unchanged. A second assertion can confirm that the cause message does not contain the secret's characters.

@@ -10,6 +10,7 @@
 import com.selrira.midapp.ast.sdk.sdkapi.ErrorDetail;
 import com.selrira.midapp.ast.sdk.sdkapi.SdkException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -117,9 +118,9 @@
         try {
             return getNullTerminatedBytes("UTF-8");
         } catch (CharacterCodingException e) {
-            throw new SdkException(ComponentType.ROUTER,ErrorDetail.UNSUPPORTED_SECURE_STRING_ENCODING.code);
+            throw encodingFailure("UTF-8", e);
         } catch (UnsupportedEncodingException e) {
-            throw new SdkException(ComponentType.ROUTER,ErrorDetail.UNSUPPORTED_SECURE_STRING_ENCODING.code);
+            throw encodingFailure("UTF-8", e);
         }
     }
 
@@ -130,10 +131,29 @@
         try {
             return getNullTerminatedBytes("ISO-8859-1");
         } catch (CharacterCodingException e) {
-            throw new SdkException(ComponentType.ROUTER,ErrorDetail.UNSUPPORTED_SECURE_STRING_ENCODING.code);
+            throw encodingFailure("ISO-8859-1", e);
         } catch (UnsupportedEncodingException e) {
-            throw new SdkException(ComponentType.ROUTER,ErrorDetail.UNSUPPORTED_SECURE_STRING_ENCODING.code);
+            throw encodingFailure("ISO-8859-1", e);
         }
+    }
+
+    /**
+     * Builds the SdkException for a failed encoding and keeps the underlying exception, wrapped
+     * with the charset name, as its cause. Only the charset name goes into the message, never the
+     * content.
+     */
+    private static SdkException encodingFailure(String charsetName, Exception cause) {
+        SdkException failure = new SdkException(ComponentType.ROUTER,
+                ErrorDetail.UNSUPPORTED_SECURE_STRING_ENCODING.code);
+        IOException detail = new IOException(
+                "SecureString content cannot be encoded as " + charsetName, cause);
+        try {
+            failure.initCause(detail);
+        } catch (IllegalStateException alreadySet) {
+            // The SdkException already has a cause; keep the detail as suppressed instead.
+            failure.addSuppressed(detail);
+        }
+        return failure;
     }
 
     @Override
